When a form's segmentation is replaced while the player is on that form, the player keeps the playing index, position and duration reported for the old one. Start these afresh for a different segmentation, so that listeners are not shown a misplaced position.

Both `SetAsset` and `SegmentationsRequests.Fetch.Success` write `action.segmentation.id` into the player as long as the form matches, and they leave every other playback field alone. That is right when the id is the first one or the same one. When it differs from the id already held, `currentPlayingIndex`, `positionMs` and `playerDurationMs` still describe the old segmentation, although the state now names the new one. Suppose the player holds segmentation "a" with index 7 and position 95000, and a fetch for the same form brings "b". The present state becomes "b" at index 7 and position 95000, a pair that nothing ever reported.

I want both branches to apply one rule, so I put it in a private extension that compares the updated state with the previous one. If the previous `segmentationId` is set and differs from the new one, the three progress fields return to their constructor defaults. In the example, the result is "b" with those defaults. Waiting for the next `SetPlayback` to correct the values is not enough, because a report may probably leave some of them out. Building a whole new state, as for another form, would lose too much: the status, the assets and a bookmark's pending start should survive.

The reset must not fire when the previous id is null. `SetPlayback` accepts a report without a segmentation id, so progress may already be there before the first segmentation arrives, and that progress is still good. Refetching the same segmentation must not move the listener either. A late report that names "a" after the switch to "b" is already ignored by the id check in `SetPlayback`, so it cannot bring the old index back.

The defaults come from a state constructed with the player's own values, which avoids repeating literals that belong to `AudioBookPlayerState`. Tests should pin down a changed id through each of the two actions, an unchanged id, and a first id arriving after some progress. The changed-id cases should also check that `status`, `startSentenceId` and `startPosition` are kept.

@@ -11,6 +11,7 @@
  * Opening the player on a form starts a listening session (a new session id) on it; what belonged
  * to another form (segmentation, position, assets) is dropped. A fetched asset of the form playing
  * is kept by id, and gives the segmentation played, as does the form's fetched segmentation.
+ * When that replaces another segmentation, the progress reported on the other one is dropped.
  * An audio bookmark's sentence and position are kept until the player reports playing. The rest
  * is what AudioBookService reports; a report on the player's form names the segmentation played
  * when the player knows none yet (the form's fetched segmentation may have come before Open).
@@ -39,9 +40,10 @@
         is AudioBookPlayerActions.SetAsset ->
             if (action.error != null || action.asset.formId != player.formId) player
             else player.copy(assets = player.assets + (action.asset.assetId to action.asset), segmentationId = action.segmentation.id)
+                .resetProgressIfSegmentationChanged(player)
         is SegmentationsRequests.Fetch.Success ->
             if (action.formId != player.formId) player
-            else player.copy(segmentationId = action.segmentation.id)
+            else player.copy(segmentationId = action.segmentation.id).resetProgressIfSegmentationChanged(player)
         is AudioBookPlayerActions.SetPlayback -> {
             val segmentationId = player.segmentationId ?: action.segmentationId.takeIf { action.formId == player.formId }
             if (action.segmentationId != null && action.segmentationId != segmentationId) player
@@ -67,3 +69,18 @@
         else -> player
     }
 }
+
+/** Index, position and duration only hold for the segmentation they were reported on. */
+private fun AudioBookPlayerState.resetProgressIfSegmentationChanged(previous: AudioBookPlayerState): AudioBookPlayerState {
+    if (previous.segmentationId == null || previous.segmentationId == segmentationId) return this
+    val fresh = AudioBookPlayerState(
+        formId = formId, isActive = isActive, sessionIdentifier = sessionIdentifier,
+        startSentenceId = startSentenceId, startPosition = startPosition, playbackSpeed = playbackSpeed,
+        standby = standby, downloadOnlyOnWify = downloadOnlyOnWify, archivedPings = archivedPings,
+    )
+    return copy(
+        currentPlayingIndex = fresh.currentPlayingIndex,
+        positionMs = fresh.positionMs,
+        playerDurationMs = fresh.playerDurationMs,
+    )
+}
